Photos that a phone stores lying on their side, with a note in the file saying how to turn them, come out of the compressor sideways or upside down. The JPEG copy we send has lost that note, so whoever opens it sees a turned picture, and a sideways one is also shrunk more than it needs to be. The copy should stand upright whenever the file records a quarter or half turn, with the size limits applied to the upright picture. Pictures without such a record, mirrored ones included, should come out as they do now, and the original must stay untouched.

A phone camera commonly writes the pixels in the order the sensor delivers them and records the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and hands back the pixels as stored. A Bitmap has no place for the tag either, so a JPEG written from it holds the stored pixels and nothing that tells a viewer to turn them. The original looks right in a gallery and the copy does not.

There is a second effect in the size limits. MAX_WIDTH is 612 and MAX_HEIGHT is 816, a portrait box, but both the sampling loop and the scale calculation compare them with the stored width and height. For a portrait photo stored on its side, the long edge is therefore held to 612 and the result is smaller than the box allows. Turning the finished bitmap alone would fix the direction and leave this loss of detail.

Take a photo stored as 4000 x 3000 with a tag asking for a 90 degree turn. Today the loop stops at a sampleSize of 2, because 3000 / 4 is 750 and falls short of 816. The 2000 x 1500 bitmap is then scaled by 0.306 to 612 x 459, still lying on its side. With the limits swapped for this photo, the loop reaches 4, the decoded bitmap is 1000 x 750, the scale is 0.816 and the result is 816 x 612. Turned upright, that is exactly 612 x 816, and a smaller bitmap has been decoded on the way.

For comparison, a photo stored as 3000 x 4000 with a normal tag gets a sampleSize of 4, a 750 x 1000 bitmap and a scale of 0.816, which makes 612 x 816 both before and after. With no rotation the limits are not swapped and the turning step is skipped, so this path does the same arithmetic as now.

I considered copying the orientation tag to the JPEG instead of turning the pixels. That would leave the result dependent on every viewer honouring the tag, and the limits would still be measured against the wrong sides. Turning the pixels gives a file that is right for any reader, and since the copy carries no tag, nothing can turn it a second time. I turn after scaling, so the extra bitmap is never larger than the limits, and I recycle the unturned one in the same way the scaling step already does.

The rotation comes from the platform's android.media.ExifInterface, so no dependency is needed. I read it after the check that throws "Not a picture", which keeps that failure first in line for a file that is no picture at all. If the metadata can't be read, I treat the rotation as 0 rather than let the IOException out: the picture has already shown valid bounds, and a damaged tag is a poor reason to refuse something that is accepted today.

Only the three plain rotations, 90, 180 and 270 degrees, are handled. The tag can also describe mirrored pictures, but cameras rarely write those values, and they fall to the default branch and keep their present result. A half turn doesn't exchange width and height, so only a quarter turn swaps the limits; rotation % 180 != 0 tells the two apart. A small picture is still never enlarged: one stored as 600 x 400 with a 270 degree tag keeps its scale of 1 and simply becomes 400 x 600.

Both CreateRequestsActivity and ProfileActivity use compressToFile, for mPhotoFile and for a picture the user selects, and they keep the returned File. The signature stays the same, so neither needs a change. What they will notice is that a tagged photo comes back upright, and for a quarter turn with different dimensions. I assume nothing further on compensates for sideways pictures by turning them itself; that still has to be checked.

A test should run on a device or emulator, since it needs real bitmap decoding. It should use a picture with distinct corner colours, saved once per orientation, and pin down both the output dimensions and which colour ends up top left. The 4000 x 3000 case with a 90 degree tag belongs there, along with a half turn, an untagged picture whose size must not move, and a small tagged picture that must not grow.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,10 +13,12 @@
 /**
  * Shrinks a picture before it is sent: it is scaled down to fit {@link #MAX_WIDTH} x
  * {@link #MAX_HEIGHT} and saved as a JPEG of {@link #QUALITY} in the app's cache folder. The
- * original file is left untouched.
+ * original file is left untouched. The copy has no orientation tag, so a picture that is stored
+ * sideways or upside down is turned upright in it.
  */
 public class FileCompressor {
 
+    // Limits for the upright picture
     private static final int MAX_WIDTH = 612;
     private static final int MAX_HEIGHT = 816;
     private static final int QUALITY = 75;
@@ -36,9 +40,15 @@
             throw new IOException("Not a picture: " + imageFile.getAbsolutePath());
         }
 
+        // Sizes are those of the stored picture, so a quarter turn swaps the limits
+        int rotation = readRotation(imageFile);
+        boolean sideways = rotation % 180 != 0;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -48,13 +58,22 @@
             throw new IOException("Can't decode " + imageFile.getAbsolutePath());
         }
 
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(),
-                (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            bitmap = turned;
         }
 
         File directory = new File(destinationDirectoryPath);
@@ -71,4 +90,30 @@
         }
         return compressed;
     }
+
+    /**
+     * Degrees to turn the stored picture clockwise to make it upright, 0 when the file records no
+     * plain rotation.
+     */
+    private static int readRotation(File imageFile) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse the picture
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
